Text reaches the share screen in two ways, sent from another app or picked through the selection menu, but the tests treat them unevenly. Surrounding spaces are only tried on sent text, and so is text that is nothing but whitespace. That blank case also checks only the wording of the error, so a screen that closed itself or opened the main app anyway would still pass. Please cover padded, multi-paragraph and blank text for both routes, and have the blank cases confirm that the user really stays on the share screen with the error showing.

The share screen accepts text by two routes, an ACTION_SEND intent carrying EXTRA_TEXT and an ACTION_PROCESS_TEXT intent carrying EXTRA_PROCESS_TEXT. The present cases split the interesting inputs between them. The sent text is padded, and a comment states that surrounding spaces are trimmed. The selected text is the clean string "Selected words", so it says nothing about trimming. The whitespace-only input goes through ACTION_SEND alone.

That matters because the two routes read different extras. ShareActivity probably picks whichever is present and treats the result the same way from there, but that is my inference, and nothing in these cases holds it in place. If trimming were applied only where EXTRA_TEXT is read, the current selection case would still pass. Selections are also where stray spaces and line breaks are most likely, since a dragged handle easily takes in a neighbouring character.

The second weakness is in whitespaceTextHasNothingToTranscribe. It builds the screen, reads errorText and compares the string. A TextView returns its text whether or not it is visible, so the check passes even if the message is hidden. It also passes if the activity finishes, or if it sets the message and then starts MainActivity as it does for real text. What the user needs is to remain on the share screen and read why nothing happened, and only part of that is checked.

I start with two small intent builders, sharedText and selectedText, each taking just the string. The cases currently spell out the action, the type and the extra inline, and doubling the number of cases that way would bury the one thing that differs, the input. A single builder with an action parameter is possible, but the extra's key changes along with the action, so two named functions read better at the call site and cannot be given a mismatched pair.

For blank input I add assertNothingToTranscribe, which takes an intent and carries the whole expectation. The screen is not finishing, no activity has been started, the error view is visible with the same message as today, and the result card is not visible. The existing message comparison moves there unchanged, so nothing that is checked now is lost. For the card I compare against View.VISIBLE instead of demanding GONE, because INVISIBLE would serve the user equally well and the exact hidden state is a layout matter. The new assertions need assertFalse and assertNull imported alongside the two already in use.

Take the input "  Selected words \n" through the selection route. Today no case sends it, so a regression that left the padding in place would go unnoticed. With the new case, listenTextAfter has to return "Selected words", and an untrimmed result fails on the comparison. The clean "Selected words" case stays as well, because it separates a broken selection route from a broken trim when something fails.

Paragraphs guard the opposite mistake. Someone tidying whitespace could collapse every run of it besides trimming the ends, and " Read this aloud please. " would still come out right, because it only has single spaces inside. The input "\nFirst paragraph.\n\nSecond paragraph.\n" has to arrive as "First paragraph.\n\nSecond paragraph.", with the outer breaks gone and the blank line between the paragraphs kept. For something that is read aloud, that break probably matters to the pacing. I send this through both routes, in separate cases.

For blank input I use "   " and "\n\t\n" on each route. The first is the value tested now, and the second shows that blank means any ordinary whitespace and not just the space character. Under the present lines, "   " as sent text only proves that the message is set, while a blank selection is never tried. Under the new lines all four combinations must leave the activity open, with no follow-on intent and the message on view. I leave non-breaking spaces out, since I see no stated expectation for them and would be inventing a rule.

The blank checks can share a test per route because each one builds its own share screen and expects nothing to be launched. The cases that go on to the Listen tab remain one per test. They build MainActivity too, and I would sooner give each of them the fresh install from the @Before method than depend on two main screens coexisting in one run.

The opening comment describes text purely as something handed on to the Listen tab, which leaves out what blank text does, so I add that there and mention that both routes get the same cases. The application code is not touched. I expect the selection route to behave like the sent one already, though that still has to be confirmed by running the cases. If one of them fails, it points at a real difference between the routes, and the right answer is to fix the share screen, not to relax the expectation.

@@ -2,9 +2,10 @@
  * Feeds ShareActivity the intents other apps send — shared or selected text and shared audio — and
  * checks where each ends up. Text is handed on to MainActivity's Listen tab: listenTextAfter
  * expects the share screen to finish, builds MainActivity from the intent it started, and reads
- * the tab's text field. Audio is transcribed in place, so those tests create a spoken WAV file
- * with the espeak-ng command, wait for a result card or an error, and check the follow-up buttons
- * for copy, sign-in and pricing.
+ * the tab's text field. Shared and selected text get the same cases, and blank text must stay on
+ * the share screen with an error. Audio is transcribed in place, so those tests create a spoken
+ * WAV file with the espeak-ng command, wait for a result card or an error, and check the follow-up
+ * buttons for copy, sign-in and pricing.
  */
 package com.jaltadex.voicemic
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,26 @@
     @Before fun fresh() = TestBackend.freshInstall()
 
     private fun share(intent: Intent) = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+
+    /** Text sent from another app's share menu. */
+    private fun sharedText(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Text picked with "select → Listen". */
+    private fun selectedText(text: String) = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+
+    /** Checks that a text intent without any words stays on the share screen and shows the error. */
+    private fun assertNothingToTranscribe(intent: Intent) {
+        val s = share(intent)
+        // Nothing is passed on: the screen stays open and MainActivity is not started.
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(s).nextStartedActivity)
+        val error = s.findViewById<TextView>(R.id.errorText)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Nothing to transcribe — share an audio file or some text.", error.text.toString())
+        assertTrue(s.findViewById<View>(R.id.resultCard).visibility != View.VISIBLE)
+    }
 
     /** The text a shared intent puts in the Listen tab of MainActivity. */
     private fun listenTextAfter(intent: Intent): String {
@@ -67,23 +90,42 @@
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
 
     @Test fun sharedTextOpensListenWithTheText() {
-        val text = listenTextAfter(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "  Read this aloud please. "))
+        val text = listenTextAfter(sharedText("  Read this aloud please. "))
         // Surrounding spaces are trimmed before the text reaches the Listen tab.
         assertEquals("Read this aloud please.", text)
     }
 
     @Test fun selectedTextOpensListenWithTheText() {
-        val text = listenTextAfter(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, "Selected words"))
+        val text = listenTextAfter(selectedText("Selected words"))
         assertEquals("Selected words", text)
+    }
+
+    @Test fun selectedTextIsTrimmedLikeSharedText() {
+        // A selection easily takes in the spaces or the line break around the words.
+        val text = listenTextAfter(selectedText("  Selected words \n"))
+        assertEquals("Selected words", text)
+    }
+
+    @Test fun sharedParagraphsStayApart() {
+        // Only the ends are trimmed; the blank line between paragraphs is kept.
+        val text = listenTextAfter(sharedText("\nFirst paragraph.\n\nSecond paragraph.\n"))
+        assertEquals("First paragraph.\n\nSecond paragraph.", text)
+    }
+
+    @Test fun selectedParagraphsStayApart() {
+        val text = listenTextAfter(selectedText("\nFirst paragraph.\n\nSecond paragraph.\n"))
+        assertEquals("First paragraph.\n\nSecond paragraph.", text)
     }
 
     @Test fun whitespaceTextHasNothingToTranscribe() {
         // Text that is only whitespace counts as nothing shared, and the screen shows its error.
-        val s = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "   "))
-        assertEquals("Nothing to transcribe — share an audio file or some text.",
-            s.findViewById<TextView>(R.id.errorText).text.toString())
+        assertNothingToTranscribe(sharedText("   "))
+        assertNothingToTranscribe(sharedText("\n\t\n"))
+    }
+
+    @Test fun whitespaceSelectionHasNothingToTranscribe() {
+        assertNothingToTranscribe(selectedText("   "))
+        assertNothingToTranscribe(selectedText("\n\t\n"))
     }
 
     @Test fun sharedAudioFileIsTranscribedAndCopied() {
